The request pairs are built by joining "key=value" with "||", but nothing stops a key or value from containing those separators. A value such as "a||b=c" reaches the server as two unrelated pairs, and the caller gets no hint that anything went wrong. The pair order also follows HashMap iteration, so the same map can produce different strings. Requests should be encoded in a fixed, reproducible order. A map that cannot be encoded without ambiguity should be refused with an error that names the offending keys, and no request should be sent for it.

Today handleData walks data_map.keySet() and appends each pair as key + "=" + data_map.get(key), putting "||" between pairs. The result goes straight to callFinalAPI, which encrypts it under a random key and posts it as the data field. Nothing checks what the keys and values contain. The comment above the loop already admits the second issue: pair order follows HashMap iteration.

The format only works if no key or value contains the separators. A value of "a||b=c" under the key note produces "note=a||b=c". Anyone splitting on "||" and then on "=" reads back note=a and a made-up key b with value c. The caller gets onLoad or onError as if the request had gone out as intended. A key containing "=" moves the key/value split. An empty key produces "=value". A null key is written as "null=value", because HashMap allows one null key and string concatenation turns it into the text null. These requests are silently malformed, which is worse than failing.

The order problem is quieter. For {page=0, type=1} the present loop yields either "page=0||type=1" or "type=1||page=0", depending on hash buckets and capacity. The server probably doesn't care, since it has only ever seen arbitrary order. But it makes the plaintext that gets encrypted irreproducible, so a test cannot pin down the encoded string for a given map. Sorting the keys costs nothing and fixes that.

I don't want to escape the separators. The pair layout is a protocol the server parses, and any escaping scheme would need a matching change there. Refusing maps that cannot be expressed in the current layout keeps every valid request byte for byte as it is, apart from order. It turns the invalid ones into a visible error. Dropping the offending pairs silently would be worse than today: the server would get a request missing a field, and the caller would not know why.

The rules need to be exact about pipes, not only about the two-character separator. A key starting with "|" sits right after the preceding "||", giving "|||k=v", and then it is no longer clear which two pipes are the separator. A value ending with "|" has the same problem on the other side, as in "x=a|||y=b". So a key may contain no "=" and no pipe at all, and must be non-null and non-empty. A value may not contain "||" and may not end with "|". Values may still contain "=", as they always could. Refusing them might break callers that pass padded or URL-like data, and the key has already ended at the first "=", so a later one is probably read as part of the value. A null value is still accepted and written as "null", exactly as the concatenation does today. Changing that would alter what existing callers send.

The separators become private constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, plus PIPE for the single-character checks. The validators and the joiner then share one definition. getDeviceInfo builds its string with the same "||" literal, so I switch its return expression to PAIR_SEPARATOR as well. Its output stays exactly "name=manufacturer||model=model||imei=…||version=…||udid=…". I leave its field order and values alone, because that string has its own fixed order that the server probably relies on, and it should not go through the sorted joiner.

The encoding moves into a public static encodePairs(Map<String, String>), so a test can call it directly without going through the network path. It returns "" for a null or empty map, matching the present behaviour. It first goes over every entry and collects the keys that fail either check, using String.valueOf so a null key appears as "null". If any are found, it sorts them and throws IllegalArgumentException with "Invalid request parameter: " followed by the keys joined with ", ". Collecting all of them, rather than stopping at the first, matters because "first" in a HashMap is arbitrary. Sorting makes the message stable too. Only after validation do I copy the map into a TreeMap. That order matters: a TreeMap built from a map with a null key would throw a NullPointerException, and the null key has to be reported as invalid instead. The joining loop then appends key, "=", value and the separator in ascending key order. StringBuilder.append of a null String writes "null", so null values come out as before.

handleData keeps its signature, since every caller passes a HashMap and ignores the void result. It calls encodePairs inside a try. On IllegalArgumentException it calls listener.onError with the exception's message and returns without calling callFinalAPI, so no token, data or d_info is ever built for a rejected map. This is synchronous, like the existing catch in callFinalAPI that reports build failures before handleData returns. I extend that comment to say that refused maps are reported the same way. The class header says handleData flattens the map into a "key=value||key=value" string, and that needs to mention the fixed order and the refusal.

Callers notice two things. Pair order within data is now ascending by key. Maps that used to be sent malformed now produce onError with the new message and no request. Every call in the program I know of passes ordinary parameter names, and the two in the constants helper pass empty maps, so for them the only difference is the order. The empty-map case is untouched: encodePairs returns "" and callFinalAPI encrypts an empty string as before.

Worked examples. With {page=0, type=1} the present code sends either order; the new code always encrypts "page=0||type=1". With {note=a||b=c} the present code encrypts "note=a||b=c" and posts it. The new code calls onError("Invalid request parameter: note") before handleData returns and posts nothing. With {b=x|, a=1, ""=2} the checks fail for "b" (trailing pipe) and for the empty key. After sorting, the empty string comes first, so the message is "Invalid request parameter: , b". That looks odd, but it is accurate.

A test should pin down these cases. Sorted order for a multi-key map. "" for null and for an empty map. "key=null" for a null value. A value containing "=" passing unchanged. Rejection of a value containing "||", a value ending in a pipe, a key containing "=" or a pipe, an empty key and a null key, each with the exact message text. The combined, sorted message when several keys fail. Through handleData, a rejected map should reach onError synchronously and never reach the client. getDeviceInfo's string should keep its field order and separators.

@@ -1,6 +1,7 @@
 /*
  * Sends an API request as an encrypted form post and returns the decrypted reply through a
- * ResponseListener. handleData flattens the parameter map into a "key=value||key=value" string.
+ * ResponseListener. handleData flattens the parameter map into a "key=value||key=value" string
+ * in ascending key order, and refuses maps whose keys or values would break that layout.
  * callFinalAPI encrypts that string, the device info and, for most tags, the auth token, each
  * under its own random key that is sent ahead of its ciphertext. The request is then posted
  * asynchronously through RetrofitAPIClient_SK. Results reach the listener as onLoad with the
@@ -17,8 +18,12 @@
 import com.task.interface_sk.ResponseListener;
 import com.task.utils_sk.Constants_SK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -27,20 +32,59 @@
 import retrofit2.Response;
 
 public class CallApi_SK {
+    // Separators of the pair string; the pairs are split on them when read back, so a key or
+    // value that contains them would be read as different pairs.
+    private static final String PAIR_SEPARATOR = "||";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PIPE = "|";
+    private static final String INVALID_PARAMETER_MESSAGE = "Invalid request parameter: ";
     private boolean lastKey;
 
 
     public void handleData(final Context context, final int apiTag, HashMap<String, String> data_map, ResponseListener listener) {
-        StringBuilder stringToSend = new StringBuilder();
-        // A null or empty map sends an empty string, and pair order follows HashMap iteration.
-        // Example: {page=0} becomes "page=0".
-        if (data_map != null && data_map.size() > 0) {
-            for (String key : data_map.keySet()) {
-                if (stringToSend.length() > 0) stringToSend.append("||");
-                stringToSend.append(key + "=" + data_map.get(key));
+        String pairsToSend;
+        try {
+            pairsToSend = encodePairs(data_map);
+        } catch (IllegalArgumentException e) {
+            // A map that cannot be encoded unambiguously is reported synchronously and no
+            // request is built or sent for it.
+            listener.onError(e.getMessage());
+            return;
+        }
+        callFinalAPI(context, apiTag, pairsToSend, listener);
+    }
+
+    /**
+     * Flattens the map into "key=value||key=value" with keys in ascending order, so the same
+     * map always gives the same string. A null or empty map gives an empty string, and a null
+     * value is written as "null". Example: {page=0, type=1} becomes "page=0||type=1".
+     * Throws IllegalArgumentException listing every offending key, sorted, when a key is null,
+     * empty or holds "=" or a pipe, or a value holds "||" or ends with a pipe.
+     */
+    public static String encodePairs(Map<String, String> data_map) {
+        if (data_map == null || data_map.isEmpty()) return "";
+        List<String> invalidKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : data_map.entrySet()) {
+            if (!isValidKey(entry.getKey()) || !isValidValue(entry.getValue())) {
+                invalidKeys.add(String.valueOf(entry.getKey()));
             }
         }
-        callFinalAPI(context, apiTag, stringToSend.toString(), listener);
+        if (!invalidKeys.isEmpty()) {
+            Collections.sort(invalidKeys);
+            StringBuilder message = new StringBuilder(INVALID_PARAMETER_MESSAGE);
+            for (int i = 0; i < invalidKeys.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(invalidKeys.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Validation has already refused a null key, which TreeMap could not hold.
+        StringBuilder stringToSend = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(data_map).entrySet()) {
+            if (stringToSend.length() > 0) stringToSend.append(PAIR_SEPARATOR);
+            stringToSend.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return stringToSend.toString();
     }
 
     private void callFinalAPI(Context context, int tag, String pairsToSend, final ResponseListener listener) {
@@ -85,7 +129,7 @@
             });
         } catch (Exception e) {
             // Failures while building the request are reported synchronously, before handleData
-            // returns.
+            // returns, just like a parameter map that handleData refuses to encode.
             e.printStackTrace();
             listener.onError("Something went wrong please try again");
         }
@@ -116,10 +160,23 @@
             version = "unknown";
 
 
-        return "name=" + manufacturer + "||" +
-                "model=" + model + "||" +
-                "imei=" + imei + "||" +
-                "version=" + version + "||" +
+        return "name=" + manufacturer + PAIR_SEPARATOR +
+                "model=" + model + PAIR_SEPARATOR +
+                "imei=" + imei + PAIR_SEPARATOR +
+                "version=" + version + PAIR_SEPARATOR +
                 "udid=" + android_id;
     }
+
+    // Keys may hold no "=" and no pipe at all: an "=" would move the key/value split, and a
+    // leading pipe would merge with the separator before it.
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty()
+                && !key.contains(KEY_VALUE_SEPARATOR) && !key.contains(PIPE);
+    }
+
+    // Values may still contain "=", as they always could, but no separator and no trailing
+    // pipe, which would merge with the separator after it. A null value is still allowed.
+    private static boolean isValidValue(String value) {
+        return value == null || (!value.contains(PAIR_SEPARATOR) && !value.endsWith(PIPE));
+    }
 }
